When fetching an auth token fails today, nothing is logged. The failure may come from the token request or from saving the token into customer session storage. The error reaches subscribers with no hint of which step went wrong. A response with a missing or empty access token is also stored and emitted silently. We want diagnostics that show which step failed and flag an empty token, without ever writing the token or the customer secret to the log.

getAuthToken asks lighthouseTokenProvider.getAuthenticationToken for a response. It then maps that response through a Func1 that blocks on customerSessionStorageProvider.setLighthouseAuthToken(...).toBlocking().lastOrDefault(null) and returns the access token. Two things can fail along this chain: the upstream request, or the blocking storage write inside the map. Both end up as the same onError for the subscriber. The class logs nothing, so a failure leaves no trace of where it came from. A response whose getAccessToken is null or empty is also saved and emitted as if it were fine, and that is exactly the case someone debugging a session would want to know about.

I want one log line per distinct failure point, so I attach diagnostics at two spots. A doOnError sits directly on the getAuthenticationToken observable, before the map, so it only ever sees request failures. Inside the map, the storage write goes in a try/catch on RuntimeException that logs and rethrows the same exception. Placing the doOnError before the map is deliberate. If it sat after the map, it would also see storage failures that the catch already logged, and every storage error would be reported twice. Rethrowing the original exception means subscribers get exactly the error they get today. Only the log output is new. I use java.util.logging from the standard library because the file has no logging dependency yet. That means imports for Logger, Level and rx.functions.Action1, plus a private static LOGGER.

The empty-token check only warns. It does not change the value returned or stored. Null and empty strings still flow through as before, because turning them into errors would change the contract for callers such as the provider wiring in PowertrainModule. The access token is read once into a local and reused for both the write and the return value. That is probably a plain getter, so the result is unchanged. No message includes the token, customerKey or customerSecret, only a description of the step. The counter checks at the top of the method stay exactly as they are.

Take a response whose access token is "abc". Today it is stored and "abc" is emitted with no output. After the change the result is the same, plus one FINE line saying the token was stored. Now take a storage write that throws an IllegalStateException. Today the subscriber receives that exception and nothing is logged. After the change the subscriber still receives the same IllegalStateException, and a WARNING with its stack trace names the session storage step. If getAuthenticationToken itself emits an error, the WARNING instead names the token request.

A test should use a stubbed token provider and storage provider to pin down three things. The emitted value is unchanged. A storage exception reaches the subscriber as the identical instance. A request error is logged exactly once, not twice. A handler attached to the logger can also check that no record contains the token string.

@@ -12,9 +12,15 @@
 import com.melbevan.lighthouse.providers.LighthouseTokenProvider;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LighthouseAuthTokenProviderImpl implements LighthouseAuthTokenProvider {
+	private static final Logger LOGGER = Logger.getLogger(LighthouseAuthTokenProviderImpl.class.getName());
+
 	public static int tokenStateA = 37;
 	public static int tokenStepA = 1;
 	public static int tokenModulus = 2;
@@ -67,14 +73,31 @@
 
 		return lighthouseTokenProvider
 				.getAuthenticationToken(customerKey, customerSecret)
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Only request failures reach here; storage failures are logged in the map below.
+						LOGGER.log(Level.WARNING, "Authentication token request failed", throwable);
+					}
+				})
 				.map(new Func1<LighthouseAuthenticationResponse, String>() {
 					@Override
 					public String call(LighthouseAuthenticationResponse lighthouseAuthenticationResponse) {
+						String accessToken = lighthouseAuthenticationResponse.getAccessToken();
+						if (accessToken == null || accessToken.isEmpty()) {
+							LOGGER.warning("Authentication response carried no access token");
+						}
 						// Blocks until the storage write's Observable completes, so the token is
 						// saved before it is emitted downstream. lastOrDefault(null) lets a write
 						// stream that emits nothing still finish without an error.
-						customerSessionStorageProvider.setLighthouseAuthToken(lighthouseAuthenticationResponse.getAccessToken()).toBlocking().lastOrDefault(null);
-						return lighthouseAuthenticationResponse.getAccessToken();
+						try {
+							customerSessionStorageProvider.setLighthouseAuthToken(accessToken).toBlocking().lastOrDefault(null);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "Storing the access token in session storage failed", e);
+							throw e;
+						}
+						LOGGER.fine("Access token stored in session storage");
+						return accessToken;
 					}
 				});
 	}
